In the history list, the star on a row can act on the wrong entry. If rows are added or removed above it after it was drawn, tapping the star to unfavourite it removes whichever entry now sits at the old place. A tap on a row that is just leaving the list is also mishandled: the removal treats it as a failure and redraws every row.

Star taps should always affect the entry that was tapped. Star taps on a row no longer in the list should change nothing, and a removal request for a position outside the list should be ignored without a redraw.

The two ways of removing a favourite disagree about which row they mean. The delete button passes `adapterPosition` as it stands at the moment of the click. The star listeners pass `pos`, which `setData` copies from `adapterPosition` while the row is being bound. `deleteFavoriteItem` then looks the entry up by index in `adapter.dataset`, so a stale index means a different entry, or an ad placeholder in the complete history.

The copy goes stale because RecyclerView does not bind a row again merely because its neighbours shift. Take a list A, B, C with filled stars, where B is bound with `pos` equal to 1. If an entry is inserted at the top and announced as an insertion, B moves to index 2 but its listener still holds 1. Tapping B's star now calls `deleteFavoriteItem(1)`, which reads A and removes the wrong favourite. With the position read at the tap, the call is `deleteFavoriteItem(2)` and reads B. If nothing has moved, both give the same index, so the ordinary tap behaves as it does today.

Reading the position late brings in a second case: a holder whose row is being removed, or whose list has just been invalidated, reports `RecyclerView.NO_POSITION`, which is -1. The delete button can already pass that value. The present guard is only `adapterPosition < adapter.dataset.size`, and with three rows -1 < 3 is true, so the list access throws and the catch answers by redrawing all rows. Testing membership in `adapter.dataset.indices` makes -1 fall outside 0..2, and the function finishes without touching anything. An index equal to the size is skipped today and stays skipped.

I keep the try and its recovery for real failures such as an element of the wrong type. What changes is that a missing position stops counting as one: it is a normal passing state of a list, and rebinding everything in response to it is wasted work that hides genuine faults. The comments describing a bad index as something the catch handles have to change with it.

The hollow star needs its own check, because its main path adds a favourite and never passes through `deleteFavoriteItem`. It finishes with `adapter.notifyItemChanged(adapterPosition)`, which for a departing row would announce a change at -1. I could guard only that call and still store the favourite, but then a tap on a departing row would add on one star and do nothing on the other. Returning at the start of the listener is simpler, and both stars then follow one rule. The position read there serves the redraw after adding and also the branch where the row turned out to be a favourite already, so one tap uses one index throughout.

An alternative is to hand the bound `mergedData` to the removal and drop the index. That would pick the right entry, but the row still has to be redrawn by position, so the index and its missing case would remain. It would also change the parameter of `deleteFavoriteItem`, which other code can call on a holder. Keeping the signature and fixing what the listeners pass is the smaller step, and it matches what the delete button does already.

The clear-everything mode must not be caught by this. Its delete button calls `clearHistory()` and returns before any position is used, so the new rule belongs in the removal function and the star listeners rather than at the top of the delete listener.

Tests should bind several favourite rows, insert one above them with an insertion notice, let layout run, tap a shifted star and check that only that entry is gone. Another should call `deleteFavoriteItem` with -1 and check that no favourite changes and no change notice reaches an adapter observer. A third should tap a hollow star on a holder without a position and check that nothing is stored.

@@ -130,21 +130,24 @@
                     return@setOnClickListener
                 }
                 // adapterPosition is read at click time, so it follows moves made since binding.
-                // The star listeners in setData use the bind-time pos instead.
+                // The star listeners in setData do the same. A row that is leaving the list has no
+                // position, and deleteFavoriteItem ignores such a tap.
                 deleteFavoriteItem(adapterPosition)
             }
 
         }
 
         // Removes the favourite for the row at the given index and redraws that row. Callers pass
-        // either the current adapterPosition or the position captured at bind time.
+        // the adapterPosition read when the tap happens, so the index matches the tapped row even
+        // after other rows were added or removed above it.
         fun deleteFavoriteItem(adapterPosition: Int) {
-            // Any failure, including a bad index or a bad cast, is caught here and answered by
-            // redrawing every row rather than by crashing.
+            // Any failure, such as a bad cast, is caught here and answered by redrawing every row
+            // rather than by crashing.
             try {
-                // Only the upper bound is checked. RecyclerView.NO_POSITION (-1) passes this
-                // check, the list access then throws, and the catch below redraws all rows.
-                if (adapterPosition < adapter.dataset.size) {
+                // An index outside dataset names no row, so nothing is removed or redrawn for it.
+                // This covers RecyclerView.NO_POSITION (-1), which a holder reports while its row
+                // is leaving the list or waiting for a new layout.
+                if (adapterPosition in adapter.dataset.indices) {
                     val data = adapter.dataset[adapterPosition] as MergedData
                     Log.i(
                         adapter.tag,
@@ -196,9 +199,8 @@
                     ?: AppTool.DNS_PROPAGATION).iconColor
             )
 
-            // This position is captured at bind time. The star listeners below delete at this
-            // index rather than the one valid at click time, and a rebind refreshes it.
-            val pos = adapterPosition
+            // No position is kept from here. Rows added or removed above this one shift it without
+            // binding it again, so the star listeners below read adapterPosition when tapped.
 
             // Whether the star looks filled is decided at bind time by looking the row up in the
             // current favourites list. Each branch below installs a different listener, which
@@ -211,6 +213,12 @@
                 (binding.imgHistoryStar as ImageView).setColorFilter(adapter.fragment.requireContext().getColor(R.color.gray2))
 
                 (binding.rlHistoryStar as RelativeLayout).setOnClickListener { v ->
+                    // A tap can still land while the row is leaving the list. The row then has no
+                    // position to redraw, so the favourites are left as they are.
+                    val tapPosition = adapterPosition
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val favoriteHistoryData =
                         DatabaseDNS.getDataBase(adapter.fragment.requireContext()).functionalities.favoriteHistoryData
                     // The list is checked again at tap time because favourites may have changed
@@ -469,12 +477,12 @@
                             // The star is tinted at once for feedback, and then the row rebinds.
                             // setData sees the row in favourites and swaps in the filled icon and
                             // the remove listener.
-                            adapter.notifyItemChanged(adapterPosition)
+                            adapter.notifyItemChanged(tapPosition)
                         }
                     } else {
                         // The hollow star can be stale. If the row became a favourite after
                         // binding, this tap removes it instead of adding a duplicate.
-                        deleteFavoriteItem(pos)
+                        deleteFavoriteItem(tapPosition)
                     }
 
                 }
@@ -484,9 +492,10 @@
                 )
                 (binding.imgHistoryStar as ImageView).setColorFilter(adapter.fragment.requireContext().getColor(R.color.star_color))
                 (binding.rlHistoryStar as RelativeLayout).setOnClickListener {
-                    // A filled star always removes. deleteFavoriteItem redraws the row, which
+                    // A filled star removes the favourite at the row's current position, and does
+                    // nothing once the row has none. deleteFavoriteItem redraws the row, which
                     // brings back the hollow star and the add listener.
-                    deleteFavoriteItem(pos)
+                    deleteFavoriteItem(adapterPosition)
                 }
             }
 
